The pixel and dp conversion helpers always use the system display density. A composable can be laid out with a different one, for example on a secondary display, in an activity with an overridden configuration, or under a provided `LocalDensity`. A converted size then disagrees with what is drawn around it, and the caller cannot correct it.

Let callers supply the Compose `Density` they are working with to all three conversions, `pxToDp`, `dpToPx` and `dpToPxRounded`, under those same names. Calls without a density must keep compiling and return the same results as now, with the same rounding.

The three conversions, `Int.pxToDp()`, `Int.dpToPx()` and `Float.dpToPxRounded()`, all read `Resources.getSystem().displayMetrics.density` inside their own expressions. None of them takes an argument, so the scale factor is fixed from the caller's point of view. That is convenient where no `Context` is at hand, and the comment in `dpToPx` gives exactly that reason.

The trouble is that these helpers sit among Compose code, and Compose does not lay out with the system resources. It uses the `Density` of the composition, which normally comes from the view's own context and can be replaced through `LocalDensity`. On an ordinary single-screen phone the two values usually agree. They separate on a secondary display with another density, in an activity with an overridden configuration, or in a subtree that provides its own density.

A concrete case shows the size of the error. Suppose the system density is 2.75 and a composable is laid out at density 3. Today `10.dpToPx()` computes 27.5 and returns 28, while the surrounding layout treats 10 dp as 30 px. In the other direction, `100.pxToDp()` computes 36.36 and returns 36, although 100 px is 33.33 dp in that layout and should round to 33. With the composition's density passed in, the new calls return 30 and 33, and the calls without an argument still return 28 and 36.

I add an overload of each function that takes a `Density`, and let the existing function delegate to it with a `Density` built from the system value. The formula then lives in one place per conversion, so the two forms cannot drift apart. A plain `Float` parameter would also work, but a caller in a composable already holds a `Density` from `LocalDensity.current`, and the type prevents someone from passing a font scale or a pixel count by mistake. It comes from `androidx.compose.ui.unit`, the package that already supplies `Velocity`, so only one import is needed.

Turning the existing functions into composables that read `LocalDensity` themselves would be shorter to call, but it would break every call made outside composition and silently change results elsewhere. A default argument is closer, but it changes the JVM signature of the existing functions, which matters if any Java code calls them. Separate overloads leave the signatures without a density alone. One narrow cost is that a bare reference such as `val f = Int::pxToDp`, with no expected type, becomes ambiguous. A reference passed where a function type is expected still resolves. Bare references to these helpers are probably rare, but a full build should confirm it.

Rounding has to stay where it is. The `Int` versions keep `Math.round` and the `Float` version keeps `roundToInt`, because swapping one for the other would be an unrelated change. Both send ties towards positive infinity, so -10 dp at density 2.75 is -27.5 and gives -27. The `Density` factory only needs the density value here. Its font scale defaults to 1 and none of these conversions reads it, so a user's larger text setting has no effect on the result.

The comments need some care as well. The worked examples at density 2.75 describe the arithmetic, so they belong next to the formula in the new overloads. The remark that system resources need no `Context` stays with the function that uses them. The documentation of each function without a density should say when the other form is the better choice, since otherwise people will keep reaching for the shorter call.

Tests can pin the new overloads without touching the Android framework, because a `Density` can be constructed directly. I would check 100 px and 10 dp at densities 2.75 and 3, the negative tie above, and `12.5f.dpToPxRounded` at density 3, where 37.5 gives 38. One more check, run where system resources are available, should compare each call without an argument against its overload given the system density.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
@@ -65,19 +66,50 @@
   }
 }
 
-/** Converts pixels to dp using the system display density. */
+/**
+ * Converts pixels to dp using the system display density. In a composable, prefer the overload that
+ * takes a [Density], because the composition may use a different one.
+ */
 fun Int.pxToDp(): Int {
-  // At density 2.75, 100 px gives 36.36, which rounds to 36.
-  return Math.round(this / Resources.getSystem().displayMetrics.density)
+  return pxToDp(Density(Resources.getSystem().displayMetrics.density))
 }
 
-/** Converts dp to pixels using the system display density. */
-fun Int.dpToPx(): Int {
-  // System resources need no Context; at density 2.75, 10 dp gives 27.5, which rounds up to 28.
-  return Math.round(this * Resources.getSystem().displayMetrics.density)
+/**
+ * Converts pixels to dp using the given [density], for example `LocalDensity.current`. The font
+ * scale is not used.
+ */
+fun Int.pxToDp(density: Density): Int {
+  // At density 2.75, 100 px gives 36.36, which rounds to 36.
+  return Math.round(this / density.density)
 }
 
-/** Converts dp to pixels using the system display density, rounded to the nearest integer. */
+/**
+ * Converts dp to pixels using the system display density. In a composable, prefer the overload that
+ * takes a [Density], because the composition may use a different one.
+ */
+fun Int.dpToPx(): Int {
+  // System resources need no Context.
+  return dpToPx(Density(Resources.getSystem().displayMetrics.density))
+}
+
+/**
+ * Converts dp to pixels using the given [density], for example `LocalDensity.current`. The font
+ * scale is not used.
+ */
+fun Int.dpToPx(density: Density): Int {
+  // At density 2.75, 10 dp gives 27.5, which rounds up to 28.
+  return Math.round(this * density.density)
+}
+
+/**
+ * Converts dp to pixels using the system display density, rounded to the nearest integer. In a
+ * composable, prefer the overload that takes a [Density].
+ */
 fun Float.dpToPxRounded(): Int {
-  return (this * Resources.getSystem().displayMetrics.density).roundToInt()
+  return dpToPxRounded(Density(Resources.getSystem().displayMetrics.density))
 }
+
+/** Converts dp to pixels using the given [density], rounded to the nearest integer. */
+fun Float.dpToPxRounded(density: Density): Int {
+  return (this * density.density).roundToInt()
+}
